When sharing an archive is refused because of the title or description, the only feedback is a toast that soon disappears. It covers just the first field that fails, so someone with a short title and an empty description has to press the button twice to learn about both. After the toast is gone, nothing in the dialog shows which input needs work. Please make a refused share point out every failing input at the field itself, put the user in the first one, and keep those hints accurate while they type. Limits, toast texts and the confirmed result should stay as they are.

The confirm path is onNegativeClick. It reads the title, trims it, and refuses it when it is empty or when its length falls outside 4 to 64. Only if the title passes does it read the description, which has to be 3 to 100 characters after trimming. Each refusal is a long toast followed by an immediate return. The dialog stays open, but nothing in it changes.

That shape has two consequences. The early return means the description is never looked at while the title is wrong, so the user finds out about problems one press at a time. And the toast is the only carrier of the message: once it fades, the form looks exactly as it did before the press, with no sign of which input was refused or why.

The prefill makes this easier to run into than it first seems. The title starts as the archive name, whatever its length. A name of 70 characters is already beyond 64, so a user who only fills in the description and confirms is refused over a field they never touched. A mark on that field is more useful there than a passing message.

I want the refusal to live on the fields. Android's TextView already has setError, which puts an icon in the field and shows the message in a popup while the field has focus. titleInput accepts setSelection, so it is an EditText or something very close to it, and descInput is probably one too. Typing the helper's parameter as TextView keeps the assumption as small as it can be. No new view is needed in the layout, and the existing toast strings serve as the messages, so there is no new wording to translate.

I considered disabling the confirm button until both texts fit. That would need a reference to the right button for each of the three panels, and a greyed button still does not say what is wrong. A live character counter would need extra views in the layout. Marking the inputs stays inside this class and works the same for every archive mode, because the logic sits in the handler and not in the panels.

The rules have to be usable from two moments now, the confirm press and a text change, so they can't remain inline branches that show a toast and return. I pull them into a check that returns the string resource id explaining the refusal, or zero when the text is fine. Zero is safe as the "nothing wrong" value because it is never a valid resource id. The four limits become named constants, which leaves the title and the description sharing one routine that differs only in bounds and messages.

The comparisons must stay exactly as they are: below the minimum or above the maximum is refused, so 4, 64, 3 and 100 themselves are accepted. Empty is still tested before length, because it has its own message. Trimming still happens first, so a title of spaces only counts as empty rather than as too short.

Take the title "abc" with an empty description. At present 3 is below 4, so the wrong-length title toast appears and the method returns. The user makes it "abcd", presses again, and only then gets the toast for an empty description. With the new behaviour the first press shows the same title toast, but both fields carry a mark and focus goes to the title. Typing the "d" removes the title's mark at once, while the description's mark is still there to guide the next step.

Continuing in the description, typing "ok" gives 2 characters, which is under 3, so its message changes from the one for an empty text to the one for a wrong length. A third character clears it. The next press finds both texts in range and proceeds to hide the keyboard, dismiss and call onShareConfirmed with the trimmed strings, as it does today.

The marks should not appear before the user has tried to confirm. Scolding someone for a one-letter title while they are typing the second letter would be worse than the toast. So a flag is set on the first refusal, and the text listener does nothing until then. I register the listener after the prefill, so placing the archive name in the field is never treated as typing.

The listener is needed even though the platform clears an error by itself when key input changes the text. That automatic clearing does not know our limits: a title going from one character to two would lose its mark while still being too short. Recomputing after each change keeps the mark truthful. One listener serves both inputs and refreshes both marks; the work is two trims and a few comparisons, so splitting it per field would gain nothing.

The order inside the refusal matters a little. I set the marks first and request focus afterwards, so a field that gains focus already has its message to show, and one that already had focus shows it as soon as the mark is set. The toast still belongs to the first failing field, title before description, so a user who relies on it sees the same text for the same input. On the successful path no clean-up is needed: marks exist only after a refusal, and from then on every text change updates them, so two valid texts imply two clean fields.

For the code that opens the dialog, nothing changes. ArchiveHelper2 constructs it, passes the task through setArchiveData and registers an ArchiveShareCallback, and all of those signatures stay. The callback still fires only when both texts pass, with the same arguments. The visible differences are the marks and the focus move after a refusal. The class description at the top should mention the marks as well, since it summarises what a confirm does.

A test should pin the boundaries, with titles of 3, 4, 64 and 65 characters and descriptions of 2, 3, 100 and 101, plus a whitespace-only value for each. It should also check that a press with both fields wrong leaves an error on both, with focus on the title and no callback, and that a wrong description alone puts focus there. Finally, it should confirm that typing before the first press leaves no mark, and that correcting a refused field clears its own mark without touching the other's. How the popup looks over this dialog's layout is something I would still check on a device.

@@ -2,15 +2,19 @@
  * Collects a title and a description for sharing an archive. onViewBound prefills the title with
  * the archive name and shows the button panel for the archive's mode. onNegativeClick checks both
  * fields, hides the keyboard, closes the dialog and passes the trimmed texts to
- * ArchiveShareCallback.onShareConfirmed. setArchiveData has to be called before binding, since
+ * ArchiveShareCallback.onShareConfirmed. When a check fails the dialog stays open and every failing
+ * field is marked until its text fits. setArchiveData has to be called before binding, since
  * binding reads archiveData.appTask.archiveName.
  */
 package app.dialog.archive;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dalbera.plugin.virtual_space.ui.R;
 
@@ -25,6 +29,15 @@
  *
  */
 public class DlgArchiveShare extends BaseAlertDialog {
+
+    // Allowed lengths, counted after trim. Both ends are accepted.
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final int TITLE_MAX_LENGTH = 64;
+    private static final int DESC_MIN_LENGTH = 3;
+    private static final int DESC_MAX_LENGTH = 100;
+
+    // Stands for "the text fits" where a string resource id is expected. 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
 
     private ArchiveShareDialogHolder2 binding = new ArchiveShareDialogHolder2();
 
@@ -60,6 +73,9 @@
         binding.titleInput.setText(archiveData.appTask.archiveName);
         // Puts the cursor after the prefilled name, so typing extends it.
         binding.titleInput.setSelection(archiveData.appTask.archiveName.length());
+        // Registered after the prefill, which does not count as typing.
+        binding.titleInput.addTextChangedListener(markUpdater);
+        binding.descInput.addTextChangedListener(markUpdater);
         // Mode one is tested before mode two. Exactly one panel stays visible, and its buttons go
         // to the base dialog's handlers.
         if(archiveData.isModeOne()){
@@ -87,33 +103,25 @@
 
     @Override
     public void onNegativeClick(View view) {
-        // The checks stop at the first failure, each with its own long toast, and leave the dialog
-        // open. An empty field gets a different message from a wrong length. Both fields are
-        // measured after trim, so "   abc  " counts as 3 chars and fails the title check before
-        // the description is read.
+        // Both fields are measured after trim, so "   abc  " counts as 3 chars and fails the title
+        // check. Every failing field is marked, while the long toast and the focus go to the first
+        // one only, the title before the description. The dialog stays open until both pass.
         final String titleText = binding.titleInput.getText().toString().trim();
-        // 检查标题长度是否在4-64字符之间
-        if (!TextUtils.isEmpty(titleText)) {
-            if(titleText.length()<4 || titleText.length()>64){
-                ToastUtils.getInstance().showLongToast(R.string.text_game_plugin_dlg_archive_share_title_toast_2);
-                return;
+        final String contentText = binding.descInput.getText().toString().trim();
+        final int titleProblem = findTitleProblem(titleText);
+        final int descProblem = findDescProblem(contentText);
+        if (titleProblem != NO_PROBLEM || descProblem != NO_PROBLEM) {
+            marksFollowTyping = true;
+            updateMarks();
+            // The focus moves after marking, so the field that gains it can show its message.
+            if (titleProblem != NO_PROBLEM) {
+                ToastUtils.getInstance().showLongToast(titleProblem);
+                binding.titleInput.requestFocus();
             }
-        }
-        else{
-            ToastUtils.getInstance().showLongToast(R.string.text_game_plugin_dlg_archive_share_title_toast_1);
-            return;
-        }
-
-        final String contentText = binding.descInput.getText().toString().trim();
-        // 检查描述长度是否在3-100字符之间
-        if (!TextUtils.isEmpty(contentText)) {
-            if(contentText.length() < 3 ||contentText.length()>100){
-                ToastUtils.getInstance().showLongToast(R.string.text_game_plugin_dlg_archive_share_desc_toast_2);
-                return;
+            else {
+                ToastUtils.getInstance().showLongToast(descProblem);
+                binding.descInput.requestFocus();
             }
-        }
-        else{
-            ToastUtils.getInstance().showLongToast(R.string.text_game_plugin_dlg_archive_share_desc_toast_1);
             return;
         }
 
@@ -130,6 +138,56 @@
         super.onNegativeClick(view);
     }
 
+    // Set by the first refused confirm. Until then typing never marks a field.
+    private boolean marksFollowTyping = false;
+
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksFollowTyping) {
+                updateMarks();
+            }
+        }
+    };
+
+    private void updateMarks() {
+        markField(binding.titleInput, findTitleProblem(binding.titleInput.getText().toString().trim()));
+        markField(binding.descInput, findDescProblem(binding.descInput.getText().toString().trim()));
+    }
+
+    private void markField(TextView field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getStringById(problem));
+    }
+
+    private int findTitleProblem(String text) {
+        return findProblem(text, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH,
+                R.string.text_game_plugin_dlg_archive_share_title_toast_1,
+                R.string.text_game_plugin_dlg_archive_share_title_toast_2);
+    }
+
+    private int findDescProblem(String text) {
+        return findProblem(text, DESC_MIN_LENGTH, DESC_MAX_LENGTH,
+                R.string.text_game_plugin_dlg_archive_share_desc_toast_1,
+                R.string.text_game_plugin_dlg_archive_share_desc_toast_2);
+    }
+
+    // Returns the string id explaining why the trimmed text is refused, or NO_PROBLEM. An empty
+    // text gets a different message from a wrong length.
+    private int findProblem(String text, int min, int max, int emptyMessage, int lengthMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyMessage;
+        }
+        return text.length() < min || text.length() > max ? lengthMessage : NO_PROBLEM;
+    }
+
 
 
 
